Pulling down to reload, or coming back from the note detail screen, resets the list's paging and search state before the server answers. If that reload fails or comes back empty, the next pull-up fetches the wrong page or the wrong list and appends duplicate or mixed notes. Paging state should change only when the list itself changes.

Two paths reset paging state before they reload page 1 of the plain list. `onPullDownToRefresh` sets `mPageNum = 1` and `searchFlag = false` before it calls `getNodeListData`. The `NOTEDETAIL_REQUESTCODE` branch of `onActivityResult` also sets `mPageNum = 1` first. The request is asynchronous, and its `onSuccess` replaces the adapter's list only when the result code is success and page 1 has results. When that happens it sets `mPageNum = 1` and `searchFlag = false` itself. On failure, or on an empty page 1, the list is left as it was, but the early reset has already been applied. The counters then no longer describe what the adapter holds.

Take a plain list holding pages 1 to 3, so `mPageNum` is 3. A pull-down fails. Today `mPageNum` becomes 1, so the next pull-up asks for page 2 and `addNoteList` appends a second copy of page 2. Now take a search that is showing its page 2, with `searchFlag` true. A failed pull-down clears the flag, so the next pull-up appends page 2 of the plain list to the search results. With the early resets gone, `mPageNum` stays 3 in the first case and the pull-up asks for page 4. In the second case the pull-up carries on with page 3 of the search.

Since `getNodeListData` already resets both fields at the moment it calls `setNoteList`, the simplest fix is to stop touching them in the callers and just request page 1. I could instead restore the old values in `onFailure`. That would still be wrong for a successful but empty page 1, where nothing replaces the list either, so I keep the single place where the list and its state change together. One behaviour follows from this: a pull-down during a search that brings back no plain notes now leaves search mode on, which matches the search results still on screen.

The field comment on `searchFlag` says a pull-down clears it, and the comment in `getSearchNoteList` says the same. Both become false and need rewording. A test should check that a failed page-1 response keeps both `mPageNum` and `searchFlag` unchanged, and that a successful one with results resets them.

@@ -88,8 +88,8 @@
 	 */
 	private String key;
 	/**
-	 * Set only when page 1 of a search returns results; pull-down, or page 1 of the plain list shown
-	 * again, clears it.
+	 * Set only when page 1 of a search returns results; only page 1 of the plain list replacing the
+	 * adapter's contents clears it, so it always matches what the list shows.
 	 */
 	private boolean searchFlag = false;
 	/**
@@ -131,9 +131,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 1;
-				searchFlag = false;
-				getNodeListData(mPageNum);
+				// Paging state is left to the response: a failed or empty reload keeps the
+				// list as it is, so mPageNum and searchFlag must keep describing it.
+				getNodeListData(1);
 			}
 
 			@Override
@@ -390,8 +390,8 @@
 		// A successful return from the detail screen reloads page 1 from the server.
 		case NOTEDETAIL_REQUESTCODE:
 			if(resultCode == RESULT_OK){
-				mPageNum = 1;
-				getNodeListData(mPageNum);
+				// mPageNum is reset by getNodeListData only when page 1 actually replaces the list.
+				getNodeListData(1);
 			}
 			break;
 		case NOTEPAD_REQUESTCODE:
@@ -525,8 +525,8 @@
 						} else {
 							mRememberBookAdapter.setNoteList(result.getResult().get(0).getList());
 							mPageNum = 1;
-							// From now on pull-ups continue this search until a pull-down clears
-							// the flag.
+							// From now on pull-ups continue this search until page 1 of the plain
+							// list replaces it and clears the flag.
 							searchFlag = true;
 						}
 					} else {
